Requests sent over a connection that is not a MeteredConnection get no send figures of their own: send duration, send end time and sent bytes still show an earlier request's values, or zero. If the server answers such a request before the body is sent, the response start is stale too. Every request should report its own figures whatever the connection type, because stale numbers look valid and mislead.

In doSendRequest the bookkeeping sits inside the branch for a MeteredConnection. Only there are sendEndTime, sendDuration and sentBytes assigned. Any other connection goes straight to super.doSendRequest and returns, so the three fields keep whatever an earlier request put there. None of the values needs anything special from MeteredConnection: they come from the clock, from requestStartTime and from conn.getMetrics(), which is already used on conn just above, before the type check. What really depends on the type is beginRequest and the choice of sendRequestMessage.

Take a metered request that starts at 1000, finishes sending at 1035 and sends 600 bytes. The fields hold 35, 1035 and 600. Next comes a request over a plain connection that starts at 5000, finishes at 5012 and sends 240 bytes. Today the fields still say 35, 1035 and 600, which nobody can tell apart from a real measurement. With the recording done after either branch they become 12, 5012 and 240. The metered request keeps its 35, because its values are taken at the same point as before, right after the send returns.

There is a second stale value on the same path. When super.doSendRequest returns a response, the server has given a final answer ahead of the body, and doReceiveResponse is not reached, as its own comment says. That method is where responseStartTime is otherwise assigned, so for a plain connection it stays at the previous request's time. If that was 1040 and the early answer comes back at 5012, the response time is probably measured from 1040. I set responseStartTime when the library call returns a non-null response. This is slightly later than the arrival of the header, since the library does its own reading first, but it is the earliest moment this class can observe without copying the library's exchange. For a metered connection I leave the value alone, since the existing comment says it is set when the early response arrives.

I considered zeroing the fields for other connections instead. That would stop the stale figures, but it would throw away data that is readily available, and a zero duration still looks like a measurement. Sending every connection through sendRequestMessage is not an option either, because the comment ties that path to MeteredConnection. An exception from either send still leaves the figures unassigned, as it does now on the metered path, and I keep that. The comment in doReceiveResponse also needs rewording, because the retained start time is no longer always the moment of arrival.

A test should run a metered request and then one over a plain connection on the same executor, and check that duration, end time and byte count belong to the second. Another should have a plain connection answer an expect-continue request with a final status such as 417, and check that the response time is counted from that exchange. With resetMetrics false, sentBytes should be the connection's running total on both paths.

@@ -80,25 +80,30 @@
             // Reset before sending, so the sent count covers this request only.
             conn.getMetrics().reset();
         }
-        // Only a MeteredConnection gets timing and body-allowed handling. Other connections take
-        // the library path and leave sendDuration, sendEndTime and sentBytes as earlier requests
-        // set them.
+        // Only a MeteredConnection gets body-allowed handling. Other connections take the library
+        // path; the send figures are recorded for both.
+        HttpResponse response;
         if (conn instanceof MeteredConnection) {
             ((MeteredConnection)conn).beginRequest();
-            HttpResponse response = this.sendRequestMessage(request, conn, context);
-            sendEndTime = System.currentTimeMillis();
-            // Counts from preProcess, so request interceptor time is included. For example,
-            // preProcess at 1000 and send finished at 1035 gives 35.
-            sendDuration = sendEndTime - requestStartTime;
-
-            // Read right after the flush; with resetMetrics false, this is the running total for
-            // the connection.
-            sentBytes = conn.getMetrics().getSentBytesCount();
-            return response;
+            response = this.sendRequestMessage(request, conn, context);
         }
         else {
-            return super.doSendRequest(request, conn, context);
-        }
+            response = super.doSendRequest(request, conn, context);
+            if (response != null) {
+                // An early final response: doReceiveResponse is skipped, so the start is taken
+                // here, as soon as the library hands the response over.
+                responseStartTime = System.currentTimeMillis();
+            }
+        }
+        sendEndTime = System.currentTimeMillis();
+        // Counts from preProcess, so request interceptor time is included. For example,
+        // preProcess at 1000 and send finished at 1035 gives 35.
+        sendDuration = sendEndTime - requestStartTime;
+
+        // Read right after the send; with resetMetrics false, this is the running total for the
+        // connection.
+        sentBytes = conn.getMetrics().getSentBytesCount();
+        return response;
     }
 
     @Override
@@ -111,7 +116,8 @@
             return super.doReceiveResponse(request, conn, context);
         }
         // Not reached when doSendRequest already returned a final response. In that case
-        // responseStartTime keeps the value set when the early response arrived.
+        // responseStartTime keeps the value set while sending: when the early response arrived on
+        // a MeteredConnection, or when the library returned it on any other connection.
         responseStartTime = System.currentTimeMillis();
         return super.doReceiveResponse(request, conn, context);
     }
